Pressing system back on the search screen does nothing useful when there is no screen to go up to. The query is cleared, the press is used up, and the user stays on an emptied search screen with no way out by that route. In that case, back should close the hosting activity. Where going up works today, nothing should change.

The back callback given to BackHandler calls resetSearch, which resets the view model and then calls navController.navigateUp(). That call returns a Boolean, and the present code drops it. True means the controller moved somewhere; false means it had nowhere to go. Because BackHandler has no enabled argument here, it stays on by default and consumes the press before anyone knows whether navigation succeeds. The failure is therefore silent, and a second press repeats it.

Take two stacks. With a home screen below search, navigateUp() pops search and returns true; the user lands on home under the present lines and under the new ones, since the fallback runs only on false. With search as the only destination and no parent for the controller to relaunch into, navigateUp() returns false. Today the search is reset and the screen stays. With the new lines the same reset happens, then the false result leads to finish() on the hosting activity, which is roughly what an unhandled back press at the root of an app does.

I considered enabling BackHandler only when the controller has a previous entry. That would let the system take the press at the root, but it would skip the view model reset, and it would skip navigateUp() for a screen opened by a deep link, where the controller can sometimes build a parent even with a single entry. Sending the press through the back dispatcher again is worse, because this same handler is still enabled and would receive it once more. Acting on the returned value keeps the existing order, reset first and navigation second, and asks the controller the question only it can answer.

The activity has to come from LocalContext, and that context may be a wrapper around the activity, so a plain cast could miss it. A small helper follows baseContext until it meets an Activity, and gives null if it never does. With null, for instance in a preview, the safe call does nothing and the behaviour is what it is now. The remembered callback captures the activity, so the activity joins vm and navController as a key; otherwise the callback could hold a stale one. The comment above it claims parity with the top bar icon, which now holds for the reset and navigateUp only, so it needs rewording. The icon's own click code is separate, and whether it drops the same result still has to be checked.

A test should pin down both outcomes of navigateUp(). With a destination below search, back returns to it and the activity is not finishing. With search as the start destination, back resets the view model and the activity is finishing. A third case can pass a ContextWrapper around an activity, to show that the wrapped activity is the one that gets finished.

@@ -46,6 +46,10 @@
 import app.search2.SearchQueryField as SearchTextField
 import androidx.activity.compose.BackHandler
 import androidx.navigation.NavController
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.compose.ui.platform.LocalContext
 
 @Composable
 fun SearchScreen(
@@ -212,9 +216,12 @@
     SearchEventHandler(navController, navigationEvent, resultsRef)
 
     // Performs the same reset and navigateUp as the top bar icon, so both ways out leave the view
-    // model in the same state.
-    val eventRef = remember(vm, navController) {
-        { resetSearch(vm, navController) }
+    // model in the same state. The handler always consumes the back press, so it also needs the
+    // activity to close when there is nowhere to navigate up to.
+    val context = LocalContext.current
+    val activity = remember(context) { hostActivity(context) }
+    val eventRef = remember(vm, navController, activity) {
+        { resetSearch(vm, navController, activity) }
     }
 
     BackHandler(onBack = eventRef)
@@ -236,9 +243,26 @@
 
 /**
  * The reset runs before navigateUp, so the view model is cleared while this screen is still on the
- * back stack.
- */
-private fun resetSearch(viewModel: ReaderViewModel, navController: NavController) {
+ * back stack. When navigateUp returns false, the activity is finished, so the user is not left on
+ * an emptied search screen.
+ */
+private fun resetSearch(
+    viewModel: ReaderViewModel,
+    navController: NavController,
+    activity: Activity?,
+) {
     viewModel.resetSearch()
-    navController.navigateUp()
-}
+    if (!navController.navigateUp()) {
+        activity?.finish()
+    }
+}
+
+/**
+ * Follows context wrappers down to the activity that hosts the screen, or returns null if there is
+ * none.
+ */
+private tailrec fun hostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
+}
